The live-room private chat dialog throws away whatever the user has typed but not sent. Closing it with the back button, tapping outside, or hitting the login hint before sending all leave text in the input field. The next time the dialog opens, a brand-new dialog is built and the field is empty, so a half-written message is lost. Unsent text should be kept separately for each chat and be back in the input field, cursor at the end, when that chat is opened again. Blank text should not be kept, and sending a message should leave no leftover draft.

Today the dialog lives only from getInstance until onStop. onStop releases the adapter and sets instance to null, so the next getInstance call builds a new LivePrivateMsgDialog3. Its onCreate inflates a fresh layout, and sendEdit starts empty. Nothing reads sendEdit's text before onStop finishes. Anything typed but not sent is gone once the dialog closes, whether the user pressed the back layout (which calls dismiss), tapped outside (setCanceledOnTouchOutside(true)), or tapped send while the login hint was showing. In that last case the click handler returns early and leaves the text in the field.

The fix has to outlive the dialog object, because the dialog object does not survive. I want a small static map from chat id to unsent text, owned by this class. It holds only strings, so keeping it static does not hold on to a Context or a view the way the old static instance could. Only onCreate and onStop touch it, and both run on the main thread, so a plain HashMap is enough and no synchronisation is needed. I keep the map private. No other class has a reason to reach it, and the public surface stays as it is. IMEventService reads isShown, and that flag keeps its meaning.

For saving, onStop is the natural point. It already runs on every way out: dismiss, cancel and back all go through onStop. I call a small save step right after super.onStop(), before the adapter is released and before instance is cleared. At that point sendEdit still holds whatever the user left. The save step reads sendEdit's text for chatInfo's chat id. If the text is blank after trimming, it removes any stored entry. Otherwise it stores the text as typed, untrimmed, so leading spaces or line breaks the user meant to keep come back exactly as they were.

For restoring, the right point in onCreate is inside the existing chatInfo != null block, after refreshTitle(). By then initViews has found sendEdit and initEmoticons has set up the edit text, so putting text back goes through the same path as typed text. Emoticon items are inserted as their plain content strings by emoticonListener, so the stored string is that same content. Setting it back should probably display the emoticons again the same way typing or inserting them does. After setText I place the cursor at the end of the field's current text, using the field's own length rather than the draft's. That way the selection stays in range even if the edit text changes the text it is given.

I considered clearing the draft explicitly in the send button handler. It is not needed. The handler already calls sendEdit.setText("") after sendText, and when the dialog later stops, the save step sees an empty field and removes the entry. The login-hint early return is left alone on purpose: the text stays in the field and is saved as a draft, which is what a user who had to log in first would want. The comment there about clearing the field even for empty text is still true, so it needs no change.

Edge cases. chatInfo being null, or an empty chat id, makes both helpers return without doing anything, matching how loadHistory treats a missing chat id. A null sendEdit is guarded too, in case onStop runs on a dialog whose views were never set up. Drafts are kept per chat id, so typing in one chat and then opening another does not mix them. getInstance still ignores later arguments while a dialog is stored, and that is unchanged. The map grows by at most one entry per chat that was left with text, and each entry goes away as soon as that chat is closed with an empty field.

Worked example. A user in chat "123" types "hello" and taps back. Today the field is discarded, and reopening chat "123" shows an empty input. With the new lines, onStop stores "123" → "hello". The next onCreate for "123" puts "hello" back with the cursor at position 5. If the user instead leaves "   " (spaces only), the trim check finds it blank, nothing is stored, and the reopened field is empty, the same as today. If the user sends "hi", the field is set to "" and the later onStop removes any "123" entry, so the next open starts clean.

A second example crosses chats. The user leaves "see you" in chat "123" and then opens chat "456". Chat "456" has no entry, restore finds nothing, and its field is empty. Reopening "123" still shows "see you".

A test should pin down four things. First, text left in the field when the dialog stops comes back for the same chat id with the cursor at the end. Second, whitespace-only text is not kept, and an earlier draft for that chat is dropped when the field is left blank. Third, a send followed by closing leaves no draft. Fourth, drafts for different chat ids stay apart. A null chatInfo should not throw from either helper.

The only imports needed are HashMap and Map from java.util, next to the existing List and ArrayList imports. Everything else the helpers use, TextUtils and EditText's setText and setSelection, needs no new import; TextUtils and setText are already in use in this class.

@@ -45,7 +45,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -80,6 +82,11 @@
      * True from onCreate until onStop.
      */
     public static boolean isShown; // 表示是否显示
+    /**
+     * Unsent text per chat id. Written in onStop and read back in onCreate, so text left in
+     * sendEdit is there again when the same chat is opened. Blank text is never kept.
+     */
+    private static final Map<String, String> drafts = new HashMap<String, String>();
 
     /**
      * Emoticon pages call this. The delete key removes text through HtmlTextHelper. Big emoticons
@@ -191,6 +198,8 @@
             // First page, scrolled with scrollToTop(true).
             loadHistory(false);
             refreshTitle();
+            // Puts back text that was left unsent the last time this chat was closed.
+            restoreDraft();
 
             String identify = chatInfo.getIdentify();
             conversation = new ChatService(identify, TIMConversationType.C2C);
@@ -228,6 +237,8 @@
     public void onStop() {
 
         super.onStop();
+        // Keeps unsent text for this chat before the dialog is given up.
+        saveDraft();
         EventBus.getDefault().post(new MsgUpdateEvent());
         if (messageAdapter != null) {
             messageAdapter.release();
@@ -664,6 +675,39 @@
     }
 
     /**
+     * Stores the text left in sendEdit for this chat. Blank text drops any stored draft, so a
+     * sent message (which clears the field) leaves nothing behind.
+     */
+    private void saveDraft() {
+
+        if (chatInfo == null || TextUtils.isEmpty(chatInfo.getChatId()) || sendEdit == null) {
+            return;
+        }
+        String draft = sendEdit.getText().toString();
+        if (TextUtils.isEmpty(draft.trim())) {
+            drafts.remove(chatInfo.getChatId());
+        } else {
+            drafts.put(chatInfo.getChatId(), draft);
+        }
+    }
+
+    /**
+     * Puts a stored draft for this chat back into sendEdit with the cursor at its end.
+     */
+    private void restoreDraft() {
+
+        if (chatInfo == null || TextUtils.isEmpty(chatInfo.getChatId()) || sendEdit == null) {
+            return;
+        }
+        String draft = drafts.get(chatInfo.getChatId());
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        sendEdit.setText(draft);
+        sendEdit.setSelection(sendEdit.getText().length());
+    }
+
+    /**
      * Adds live messages to the list. Own messages are added only for types 800 and 817. Messages
      * from this chat's partner are added only for the listed types, and ignored messages are
      * skipped. Duplicates are filtered by containsMessage.
